Creating a marker under an id that is already in use leaves the earlier marker on the map and still registered, while the id now points at the new one. Reusing an id should replace the earlier marker, so each id has exactly one marker on the map.

Once the map is ready, onMapReady adds a marker and then calls owner.markersById.put(markerId, addMarker) and owner.idsByMarker.put(addMarker, markerId) without checking whether the id is already registered. If a block creates a marker with id "home" at one position and later again with id "home" at another, the second put into markersById quietly overwrites the old entry. The old Marker is still drawn on its map, and it keeps its entry in idsByMarker. The result is two markers that both report "home" when clicked or dragged, because the shared listeners probably resolve the id through idsByMarker, while anything that looks up "home" through markersById only reaches the second one. The first marker can then no longer be moved or removed by id. It is orphaned but still interactive.

The creator is the only place that registers markers, and it is where the id is bound, so it is the right place to resolve a clash. Keeping both markers and making the id map to a list would change what every id-based block means. Refusing the new marker would stop the common "create again to replace" use from working. Replacing matches what the markersById put already does to that lookup. The fix makes the map and idsByMarker agree with it.

Before registering, I look up the current entry for the id. If there is one, I drop it from idsByMarker and call remove() on that Marker so it leaves its map. Then the two puts proceed as before. When the id is new, the lookup returns null and nothing else happens, so first-time creation behaves exactly as today. The previous marker may sit on a different GoogleMap than the one passed here. Marker.remove() works regardless, which fits ids being unique across the whole component. A test should create "home" twice and check three things: one marker remains on the map, markersById.get("home") is the second marker, and idsByMarker no longer contains the first.

I put the check in a small private helper next to the constructor and call it just before the puts. I also update the comment above the puts to say what now happens on reuse.

@@ -41,6 +41,17 @@
         this.markerId = markerId;
     }
 
+    // Takes the marker currently registered under the given id, if any, off its map and out of
+    // the reverse lookup, so that registering a new marker under that id replaces it.
+    private void removeMarkerRegisteredAs(String id) {
+        Marker previous = owner.markersById.get(id);
+        if (previous == null) {
+            return;
+        }
+        owner.idsByMarker.remove(previous);
+        previous.remove();
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // An icon string that contains a slash is loaded as a file path and anything else as an
@@ -56,7 +67,9 @@
 
         );
         // Registration happens only here, after addMarker, so blocks that use this id before the
-        // map is ready find no entry.
+        // map is ready find no entry. A marker created under an id that is already registered
+        // replaces the earlier one, which leaves its map and both lookups instead of lingering.
+        removeMarkerRegisteredAs(markerId);
         owner.markersById.put(markerId, addMarker);
         owner.idsByMarker.put(addMarker, markerId);
         // Installing the listeners again for each marker puts the same two instances in place each
